The CHARACTER unit only answers to CHARACTER and STRING. Installations whose data names text quantities differently (for example TEXT) cannot map those names to it without changing the code. Allow extra CHARACTER aliases to be listed in the factory's properties. Reject a listed name that could never be looked up or that would hide a unit read from the database.

At the end of initializeImpl the factory builds a one-element alias list holding "STRING" and passes it to specialUnits. That method registers the CHARACTER unit under its name and each alias in unitsTable. The alias set is fixed in code. The Properties object is already handed to initializeImpl, where it is only used for the schema. Reading one more comma-separated property there is the natural way to let a deployment add names such as TEXT. It needs no new method signature.

I want to keep STRING and add the configured names after it, so existing lookups behave exactly as before. Each entry is trimmed and upper-cased, because getUnit trims and upper-cases its argument before the inherited lookup. An alias stored in lower case could never be found. Empty entries, CHARACTER itself and names already in the list are skipped quietly, since they change nothing. The alias list is now created without the initial capacity of 1, because it may grow.

Two cases must not be skipped quietly. First, a name that fails the same pattern getUnit applies could be registered but never found. Second, a name already in unitsTable at this point belongs to a unit read from the database, and specialUnits would silently overwrite that entry. Both are configuration mistakes, so I throw MachRuntimeException, which initialize already lets escape. The bad-character case reuses the BAD_CHARACTERS message. The conflict needs a new message constant beside the existing ones. MachRuntimeException is only ever built here with a message and a cause, so I pass null as the cause rather than assume another constructor. I considered letting the configured name win over the database unit, but that would quietly change conversions for data that already uses the name, which is worse than failing at start-up. A null Properties object is treated as "no extra aliases".

Examples: with the property set to " text , STRING,Char*", the list becomes STRING, TEXT, CHAR*. STRING is skipped as a duplicate, and the asterisk is allowed by the pattern. Today getUnit("text") cleans the name to TEXT and gets whatever the inherited lookup holds for it, normally nothing. With the property it gets the CHARACTER unit. With "free text", the cleaned name FREE TEXT contains a space, fails the pattern, and initialize throws with the bad-character message. Without the property, the alias list is just STRING, as now.

A test should check that a configured alias in mixed case resolves to the CHARACTER unit through getUnit. It should also check that duplicates and blanks are ignored, and that an alias with a space or one matching a database keyword makes initialize throw. The property key is public so that callers can set it by name.

@@ -50,6 +50,14 @@
 
    @I18NMessage("Unable to initialize PAMUnitsFactory")
    public static final String INITIALIZATION_FAILURE = "PAMUnitsFactory.initializationFailure";
+
+   @I18NMessage("Unit alias {0} is already the name of another unit.")
+   public static final String ALIAS_IN_USE = "PAMUnitsFactory.aliasInUse";
+
+   /**
+    * Property holding extra, comma-separated aliases for the CHARACTER unit, in addition to STRING.
+    */
+   public static final String CHARACTER_ALIASES_PROPERTY = "pam.units.characterAliases";
 
    public void initialize(Properties properties, MachMediator mediator) {
       try {
@@ -195,8 +203,24 @@
       }
 
       // Characters and strings are handled as a special unit.
-      aliases = new ArrayList<String>(1);
+      aliases = new ArrayList<String>();
       aliases.add("STRING");
+      // Extra aliases may be listed, comma-separated, in the properties; they are stored upper-cased
+      // because getUnit upper-cases the names it looks up.
+      String extraAliases = properties == null ? null : properties.getProperty(CHARACTER_ALIASES_PROPERTY);
+      if (extraAliases != null) {
+         for (String extra : extraAliases.split(",")) {
+            String alias = extra.trim().toUpperCase();
+            if (alias.length() == 0 || alias.equals("CHARACTER") || aliases.contains(alias))
+               continue;
+            if (!pattern.matcher(alias).matches())
+               throw new MachRuntimeException(PAMLib.getMsg(BAD_CHARACTERS, alias), null);
+            // An alias must not hide a unit read from the database.
+            if (unitsTable.containsKey(alias))
+               throw new MachRuntimeException(PAMLib.getMsg(ALIAS_IN_USE, alias), null);
+            aliases.add(alias);
+         }
+      }
       // CHARACTER gets its own quantity type and unit with bias 0 and factor 1, and the unit is
       // that type's coherent unit.
       specialUnits("CHARACTER", "Character / string", "CHARACTER", aliases);
